The push tests leave gaps. A new base URL is only ever pushed together with notification keys, and notification keys only together with a base URL. A service that wrongly tied one effect to the other would still pass. Please cover each effect alone: a message that only announces news must rebroadcast its text and keep the saved base, and a data-only message with a new base must store it silently.

Listening for rebroadcast texts also depends on call order and never stops. It should cover exactly the pushes under test and end with them, even when one throws.

The first test pushes one message that carries `backend.baseUrl()` under `AppConfig.PREF_BASE_URL` and also the keys `gcm.n.e` and `gcm.n.title`. The second test pushes an empty base and a text without any notification keys. So the non-empty base always travels with notification keys, and the notification keys always travel with a non-empty base. The two combinations in between are never pushed.

That matters because the two effects are meant to be independent. Suppose the service stored the base only when notification keys are present. The first test would pass because its message has both, and the second would pass because its empty base must not be stored anyway. Suppose instead that the service rebroadcast only when a non-empty base is present. Again the first message satisfies both conditions, and the second expects no rebroadcast. Either mistake would go through the present tests unnoticed.

The second weakness is in `rebroadcast()`. It registers an anonymous receiver for `MyData` and returns the list that the receiver fills, so it only works if it is called before `push`. The header comment has to warn about that. Getting the order wrong is worst in the second test: if the receiver were registered after the push, the list would be empty whatever the service did, and the `emptyList` assertion would pass for the wrong reason. The receiver is also never unregistered, and since no reference to it is kept, no test could do so.

I want the listening period to be visible in the shape of the call. `rebroadcastDuring` takes a block, registers the receiver, runs the block, unregisters the receiver in a `finally` and returns the texts. A push placed inside the braces is heard, and there is no order left to remember. The alternative would be to keep `rebroadcast()` and store its receiver in a field for an `@After` method to unregister. That would cure the leftover receiver but keep the ordering trap, and it would add state to the class.

Unregistering as soon as the block ends is only safe if the broadcasts have been delivered by then. Both present tests assert on `texts` directly after `push` returns, and the first expects `Servers are ready.` to be there already, so delivery completes within `push`. Inside the block the same holds, and the receiver is still registered when the text arrives. The `finally` covers a service that throws in the middle of a push: the exception still fails the test, but the receiver does not outlive it.

For the existing messages the results stay the same. The first push gives `listOf("Servers are ready.")` under the present helper and under the new one. The second, with an empty base and the text `data only`, gives an empty list and leaves `backend.baseUrl()` saved in both. I keep all of those assertions as they stand and only move the pushes inside the block.

Two new cases fill the gaps. One pushes the notification keys with the text `News only.` and no base URL key at all, and expects `listOf("News only.")` with `backend.baseUrl()` still saved. It relies on the backend's base being saved before the test starts, as the second test already does. The other first saves `http://127.0.0.1:1/`, then pushes `backend.baseUrl()` with the text `data only` and no notification keys. It expects the pushed base in the preferences and an empty list. Without that seed the base assertion would prove nothing, because the expected value would already be saved. How the service treats a message that lacks the base URL key entirely, rather than holding an empty one, still has to be checked by running the first new case; it probably treats both as nothing to store.

Two comments need mending as well. The header describes the ordering rule, which no longer applies, and the comment on `prefs` speaks of both tests, which is wrong once there are four. The new cases read the preferences directly instead of fetching the config again, because the first test already shows that a pushed base is used by the next call.

@@ -1,9 +1,9 @@
 /*
  * Calls the push service's onMessageReceived directly and checks two effects. A base URL in the
  * data replaces the saved one, which the API repository's next call then uses. A message with
- * notification keys has its text rebroadcast locally under the action MyData. rebroadcast()
- * registers a receiver that adds each message extra to the list it returns, so it must be called
- * before push.
+ * notification keys has its text rebroadcast locally under the action MyData. Each effect is also
+ * checked without the other. rebroadcastDuring() listens only while its block runs, so the pushes
+ * under test go inside that block.
  */
 package com.misano.obooring
 
@@ -26,15 +26,20 @@
 
 class PushTest : AppTest() {
     /**
-     * The default shared preferences hold AppConfig.PREF_BASE_URL, which both tests read or seed.
+     * The default shared preferences hold AppConfig.PREF_BASE_URL, which the tests read or seed.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** The texts rebroadcast as "MyData" from here on. */
-    private fun rebroadcast(): List<String?> = ArrayList<String?>().also { texts ->
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+    /** The texts rebroadcast as "MyData" while [block] runs. */
+    private fun rebroadcastDuring(block: () -> Unit): List<String?> {
+        val texts = ArrayList<String?>()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { texts.add(intent.getStringExtra("message")) }
-        }, IntentFilter("MyData"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("MyData"))
+        try { block() } finally { broadcasts.unregisterReceiver(receiver) }
+        return texts
     }
 
     private fun push(message: RemoteMessage.Builder) {
@@ -49,9 +54,10 @@
         // A different base is saved first. The config's home URL can then match the backend only
         // if the pushed base took its place.
         prefs.edit().putString(AppConfig.PREF_BASE_URL, "http://127.0.0.1:1/").commit()
-        val texts = rebroadcast()
-        push(RemoteMessage.Builder("app@push").addData(AppConfig.PREF_BASE_URL, backend.baseUrl())
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "News").addData("text", "Servers are ready."))
+        val texts = rebroadcastDuring {
+            push(RemoteMessage.Builder("app@push").addData(AppConfig.PREF_BASE_URL, backend.baseUrl())
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "News").addData("text", "Servers are ready."))
+        }
         assertEquals(listOf("Servers are ready."), texts)
 
         var config: ConfigResponse? = null
@@ -63,10 +69,33 @@
 
     @Test
     fun anEmptyUrlIsNotStoredAndDataWithoutNotificationIsNotRebroadcast() {
-        val texts = rebroadcast()
         // An empty base is skipped, leaving the backend's base saved. A message with no
         // notification keys is not rebroadcast.
-        push(RemoteMessage.Builder("app@push").addData(AppConfig.PREF_BASE_URL, "").addData("text", "data only"))
+        val texts = rebroadcastDuring {
+            push(RemoteMessage.Builder("app@push").addData(AppConfig.PREF_BASE_URL, "").addData("text", "data only"))
+        }
+        assertEquals(backend.baseUrl(), prefs.getString(AppConfig.PREF_BASE_URL, null))
+        assertEquals(emptyList<String?>(), texts)
+    }
+
+    @Test
+    fun aNotificationWithoutAUrlIsRebroadcastAndKeepsTheSavedBase() {
+        val texts = rebroadcastDuring {
+            push(RemoteMessage.Builder("app@push")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "News").addData("text", "News only."))
+        }
+        assertEquals(listOf("News only."), texts)
+        assertEquals(backend.baseUrl(), prefs.getString(AppConfig.PREF_BASE_URL, null))
+    }
+
+    @Test
+    fun aUrlInDataWithoutNotificationIsStoredButNotRebroadcast() {
+        // A different base is saved first, so only the push can bring the backend's base back.
+        prefs.edit().putString(AppConfig.PREF_BASE_URL, "http://127.0.0.1:1/").commit()
+        val texts = rebroadcastDuring {
+            push(RemoteMessage.Builder("app@push").addData(AppConfig.PREF_BASE_URL, backend.baseUrl())
+                .addData("text", "data only"))
+        }
         assertEquals(backend.baseUrl(), prefs.getString(AppConfig.PREF_BASE_URL, null))
         assertEquals(emptyList<String?>(), texts)
     }
